The game screen loses track of which component the user wants to see. If the panel, pedal or lever tab is selected and that component detaches, the screen falls back to the motor tab. When the component attaches again, the screen stays on the motor tab. Rotating the screen or recreating the activity also resets the selection to the component the screen was opened with. The chosen component should survive both cases.

Tabs and pages are also tied together by a fixed id-to-position table, and the tab loop creates a second set of fragments that is never used.

Today the tab listener turns a selected tab into a pager position with four hard-wired comparisons: `R.id.tab_motor` goes to 0, `R.id.tab_panel` to 1, `R.id.tab_pedal` to 2 and `R.id.tab_lever` to 3. The pages come from the `components` array in the order `{3, 0, 1, 2}`. Nothing ties the two together except a comment saying the order "has to line up with that mapping". The screen therefore has no direct way to say which component a page shows. It knows only which tab id is selected and which fixed position that id maps to.

That matters because the selection has to be remembered. `setTab` reads the currently selected tab. If that tab's component reports a state of 0, it scans for the motor tab and selects it. From then on the only record of the user's choice is the TabLayout's own selection, and that now says motor.

Take a concrete case. The user is on the tab whose id is `R.id.tab_lever`, and a type 1 event arrives with `leverState` 0. The reset condition is true and the motor tab is selected. Later another type 1 event arrives with `leverState` 1. The selected tab is now motor, none of the three reset terms can be true, and nothing moves. The lever tab becomes visible again but the user stays on motor, even though they never chose it.

Recreation has the same gap. `onCreate` calls `initView`, which reads `getIntExtra("component", 0)` from the intent every time. Suppose the user opened the screen for one component and then tapped another tab. A rotation rebuilds the tabs and selects the original extra again. Nothing is written to the saved state.

The fix rests on one idea. The activity itself holds the component the user wants, separate from what is selected at the moment. I keep it in a field, `wantedComponent`. The tab listener is the natural place to update it, because every selection passes through it: the automatic selection of the first added tab, the `selectTab` call for the requested extra, and user taps. The fallback in `setTab` also goes through the listener, and it must not overwrite the wish. So `setTab` raises a flag, `selectingFromState`, around its own `selectTab` calls, and the listener skips the update while the flag is set.

To update the wish, the listener must know which component a tab stands for. I could keep the id table and add a reverse table from id to component. That would be a third place encoding the same order. Instead each tab carries its component as its tag, through `Tab.setTag`, which the material TabLayout already offers. A small `pageOf` helper finds that component's index in `components`. The page number and the component then both come from one source, and reordering the array reorders tabs and pages together. The listener calls `setCurrentItem(page, false)` as before and records `components[page]`.

For the existing order the result is the same as the old table. A tab tagged 3 gives page 0, a tab tagged 2 gives page 3, and so on. The old comment required `getTabId` to agree with the positions, so the tab carrying `R.id.tab_lever` gets the same page as before. A tab without an Integer tag gives -1, and the listener returns without touching the pager. No such tab exists today, so this is only a guard for the shape of the helper.

`setTab` changes more. It still returns early while disconnected and still sets the three visibilities exactly as now. After that it looks up the tab of `wantedComponent`. If that tab's component is attached, the target is that tab. Otherwise the target is the tab with id `R.id.tab_motor`. It selects the target only when it differs from the currently selected tab. Attachment is decided by tab id in `isAttached`: panel, pedal and lever check their state fields against 0, and the motor counts as always attached, as it did before.

Replaying the lever example under the new code: the user taps lever, so `wantedComponent` becomes the lever's component. The `leverState` 0 event targets motor, and motor is selected with the flag up, so the wish stays. The `leverState` 1 event targets the lever tab, which differs from the selected motor tab, so it is selected again. If the user taps motor themselves in between, the flag is down, the wish becomes motor, and the later reattach leaves them there. An explicit choice always wins over a stale one.

When the wished tab is attached and already selected, `target == selected` and nothing fires. The normal type 1 refresh therefore causes no extra page switches. The motor tab can never be hidden by `setTab`, so the fallback target is always selectable.

For recreation, `onSaveInstanceState` stores `wantedComponent`, and `initView` now takes the saved bundle. When a bundle is present, its value replaces the intent extra as the tab to select. The selection logic after that is unchanged. The first added tab is selected automatically, the matching tab is selected explicitly, and the listener records each. If the restored component is detached, the `setTab` call at the end of `initView` falls back to motor while keeping the wish.

An unmatched value behaves as an unmatched extra did before: the first tab stays selected and becomes the wish. I update the comment that mentions only the extra. The intent key "component" and `startGameActivity` stay as they are, so callers that open the screen see no difference on first launch.

The duplicate fragment creation goes with this. The first loop builds four `DdmListFragment` instances and hands `datas` to the adapter. The tab loop then adds four more to the same list, leaving eight entries for four tabs. The adapter probably keeps the list reference, so it may report eight items, and the page-from-component mapping assumes exactly one page per entry of `components`. Since the loop already has to change to tag each tab, the stray `datas.add` comes out there.

Comments need mending: the file header, the note above `components`, and the note on adding the listener before the tabs. Two of them describe the id-to-position mapping or the one-way fallback, and both of those change.

A test should pin down a few behaviours. Selecting a tab moves the pager to its component's index. A detach followed by a reattach returns to the tab that was wanted. A user tap on motor during a detach replaces the wish. A recreation with a saved component selects that component's tab rather than the extra's. A type 1 event with everything attached does not change the page.

@@ -1,8 +1,10 @@
 /*
  * Tabbed screen with one DdmListFragment page per component, in the order of components, inside a
- * pager with swiping disabled, so pages change only through tab selection by tab id. The starting
- * tab comes from the "component" extra. setTab hides the tabs of components whose state is 0 and
- * falls back to the motor tab when the selected one is hidden. It runs at creation and on each
+ * pager with swiping disabled, so pages change only through tab selection, each tab leading to the
+ * page of the component it carries. The starting tab comes from the "component" extra, or after
+ * recreation from the component last wanted. setTab hides the tabs of components whose state is 0,
+ * falls back to the motor tab while the wanted one is hidden and returns to it once it is attached
+ * again. It runs at creation and on each
  * DevUpdateEvent of type 1, while types 3, 8, 9 and 12 request a fresh device state. EventBus
  * registration spans onStart to onStop.
  */
@@ -37,9 +39,22 @@
 import timber.log.Timber;
 
 public class V12GameActivity extends BaseBindingActivity<V12ActivityGameBinding> {
+    /** Key under which the wanted component survives activity recreation. */
+    private static final String STATE_WANTED_COMPONENT = "wanted_component";
+
     /**
-     * Page order for the pager. The tab listener maps tab ids to pages 0–3 by fixed position, so
-     * this order has to line up with that mapping.
+     * The component the user last chose, from the "component" extra or a tab selection. It is
+     * kept while setTab falls back to the motor tab, so the component's tab is selected again
+     * once the device reports it attached.
+     */
+    private int wantedComponent = -1;
+    /** True while setTab changes the selection, so that change does not replace wantedComponent. */
+    private boolean selectingFromState = false;
+
+    /**
+     * Page order for the pager. Each tab carries its component as its tag and the tab listener
+     * moves the pager to that component's position here, so reordering this array reorders both
+     * tabs and pages together.
      */
     private final int[] components = new int[]{
             3, 0,
@@ -49,15 +64,13 @@
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            int page = pageOf(tab);
+            if (page < 0)
+                return;
             // The second argument false switches pages without a scroll animation.
-            if (tab.getId() == R.id.tab_motor)
-                binding.vpContent.setCurrentItem(0, false);
-            if (tab.getId() == R.id.tab_panel)
-                binding.vpContent.setCurrentItem(1, false);
-            if (tab.getId() == R.id.tab_pedal)
-                binding.vpContent.setCurrentItem(2, false);
-            if (tab.getId() == R.id.tab_lever)
-                binding.vpContent.setCurrentItem(3, false);
+            binding.vpContent.setCurrentItem(page, false);
+            if (!selectingFromState)
+                wantedComponent = components[page];
         }
 
         @Override
@@ -73,7 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_COMPONENT, wantedComponent);
     }
 
     @Override
@@ -88,10 +107,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v -> finish());
 
+        // After recreation the component the user last wanted wins over the one the screen was
+        // opened with.
         int tab = getIntent().getIntExtra("component", 0);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_WANTED_COMPONENT, tab);
         List<Fragment> datas = new ArrayList<>();
         for (int item : components)
             datas.add(DdmListFragment.getInstance(item));
@@ -102,19 +125,20 @@
         binding.vpContent.setAdapter(new FragmentPagerAdapter(this, datas));
 
         // The listener is added before the tabs, so TabLayout's automatic selection of the first
-        // added tab, and any later selectTab call, also move the pager.
+        // added tab, and any later selectTab call, also move the pager and record the wanted
+        // component.
         binding.tab.addOnTabSelectedListener(tabListener);
         for (int item : components) {
-            datas.add(DdmListFragment.getInstance(item));
-
             View customView = getLayoutInflater().inflate(R.layout.v12_layout_main_tab_item, null);
             ((TextView) customView.findViewById(R.id.text)).setText(ComponentType.getTabString(item));
             ((ImageView) customView.findViewById(R.id.icon)).setImageResource(ComponentType.getTabIcon(item));
-            TabLayout.Tab tabView = binding.tab.newTab().setCustomView(customView).setId(ComponentType.getTabId(item));
+            // The tag carries the component, which the tab listener turns into the pager position.
+            TabLayout.Tab tabView = binding.tab.newTab().setCustomView(customView)
+                    .setId(ComponentType.getTabId(item)).setTag(item);
             binding.tab.addTab(tabView);
 
-            // If no component matches the extra, the first tab, which TabLayout selected
-            // automatically, stays selected.
+            // If no component matches the extra or the saved component, the first tab, which
+            // TabLayout selected automatically, stays selected.
             if (item == tab) {
                 Timber.d("component:%s", item);
                 binding.tab.selectTab(tabView);
@@ -135,22 +159,58 @@
         binding.tab.findViewById(R.id.tab_pedal).setVisibility(state.pedalState == 0 ? View.GONE : View.VISIBLE);
         binding.tab.findViewById(R.id.tab_lever).setVisibility(state.leverState == 0 ? View.GONE : View.VISIBLE);
 
-        TabLayout.Tab tab = binding.tab.getTabAt(binding.tab.getSelectedTabPosition());
-        if (tab != null) {
-            // Fall back to the motor tab when the selected component is not attached
-            boolean reset = false;
-            reset |= tab.getId() == R.id.tab_panel && state.panelState == 0;
-            reset |= tab.getId() == R.id.tab_pedal && state.pedalState == 0;
-            reset |= tab.getId() == R.id.tab_lever && state.leverState == 0;
-            if (reset) {
-                // Scans all tabs for the motor tab and selects it.
-                for (int i = 0; i < binding.tab.getTabCount(); i++) {
-                    TabLayout.Tab tabView = binding.tab.getTabAt(i);
-                    if (tabView != null && tabView.getId() == R.id.tab_motor)
-                        binding.tab.selectTab(tabView);
-                }
-            }
-        }
+        // Select the wanted component's tab while it is attached, and fall back to the motor tab
+        // while it is not. wantedComponent is left alone, so the component's tab comes back as
+        // soon as the device reports it attached again.
+        TabLayout.Tab selected = binding.tab.getTabAt(binding.tab.getSelectedTabPosition());
+        TabLayout.Tab wanted = findTabByComponent(wantedComponent);
+        TabLayout.Tab target = wanted != null && isAttached(wanted, state) ? wanted : findTabById(R.id.tab_motor);
+        if (target != null && target != selected) {
+            selectingFromState = true;
+            binding.tab.selectTab(target);
+            selectingFromState = false;
+        }
+    }
+
+    /** Whether the component shown by the tab is attached; the motor always counts as attached. */
+    private boolean isAttached(TabLayout.Tab tab, V12State state) {
+        if (tab.getId() == R.id.tab_panel)
+            return state.panelState != 0;
+        if (tab.getId() == R.id.tab_pedal)
+            return state.pedalState != 0;
+        if (tab.getId() == R.id.tab_lever)
+            return state.leverState != 0;
+        return true;
+    }
+
+    private TabLayout.Tab findTabById(int id) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tabView = binding.tab.getTabAt(i);
+            if (tabView != null && tabView.getId() == id)
+                return tabView;
+        }
+        return null;
+    }
+
+    private TabLayout.Tab findTabByComponent(int component) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tabView = binding.tab.getTabAt(i);
+            if (tabView != null && Integer.valueOf(component).equals(tabView.getTag()))
+                return tabView;
+        }
+        return null;
+    }
+
+    /** Pager position of the component the tab carries, or -1 when it carries none. */
+    private int pageOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof Integer))
+            return -1;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == (Integer) tag)
+                return i;
+        }
+        return -1;
     }
 
     public static void startGameActivity(Context context, int component) {
